The paging holder is harder to read than it needs to be. The total-page calculation wraps the whole computation inside a nested null check and works the rounding-up division out inline. The result lookup repeats its own null test on the response. The default number of visible page links is a bare literal that needs a comment to explain it.

I would like this tidied so each concern is stated once and has a clear name. Behaviour must stay exactly as it is for every caller:
- same page counts
- same zero before a search
- same null results
- same exception for a zero page size
- same default of ten

The holder does three small jobs beyond plain property storage. It reports how many pages a search spans, it hands back the results of the last response, and it keeps the count of page numbers to show. `getTotalPages` puts the whole calculation inside an `if` that tests `this.serviceRequest != null && this.serviceResponse != null`. Inside that block it reads the page size, divides `numberOfTotalRecords` by it, and bumps the quotient when the remainder is positive. If the test fails, control falls through to a trailing `return 0L` after the block. The rounding rule, the availability rule and the arithmetic are all mixed together in one nested block.

`getResults` performs its own null check on `serviceResponse` with an if/else that returns either the response's results or null. The default for `numberOfPaging` is the literal 10, and a comment above the field explains what the number means. None of this is wrong, but each piece states its intent indirectly. That makes the helper that drives paging harder to follow when it calls `getTotalPages` and compares it with `getNumberOfPaging`.

My plan is to give each idea a name. There will be one private predicate saying a response is present and one saying both request and response are present. A private static helper will do the rounding-up division. `getTotalPages` then becomes a guard clause that returns 0 when the search data is missing, followed by a single call to the division helper with `numberOfTotalRecords` and the request's records per page. `getResults` uses the response predicate with an early return instead of the if/else. The default paging count moves into a named constant that carries the explanation, and the field is initialised from it.

The division helper keeps the existing arithmetic rather than switching to the shorter `(dividend + divisor - 1) / divisor` formula. The two are not equivalent outside the happy path. With a total of -15 records and a page size of 10, the present code gives -15 / 10 = -1 and a remainder of -5, which is not greater than zero, so the result is -1. The additive formula would give -6 / 10 = 0. The additive form can also overflow near the top of the long range. Since this is a pure refactor, the helper divides, checks for a remainder greater than zero and increments, exactly as before. A divisor of zero still throws `ArithmeticException` from the division itself. I keep that fact in the comment on `getTotalPages` because callers may rely on knowing it.

The `int` page size is passed into a helper whose divisor parameter is an `int`, and it is widened to long for the division just as it is today. The expression `numberOfTotalRecords / pageSize` already promotes the int to long, so the quotient and remainder are unchanged for every input. I make the helper static because it depends only on its arguments.

The availability predicates preserve an odd but existing detail. `getTotalPages` requires the response to be present even though it only reads the request and the holder's own `numberOfTotalRecords`. Dropping that condition would change the answer for a holder whose request is set but whose response has been cleared. The paging helper's reset clears both, setting the service request and the response to null, but I still leave the rule intact. The combined predicate is written in terms of the response predicate, so "a response is present" is expressed in one spot.

Worked through, a request with 10 records per page, a response present and 25 total records gives 25 / 10 = 2 with remainder 5 today, so the method returns 3. Under the new shape the guard passes and the division helper computes 2, sees the remainder 5 is greater than zero, and returns 3. With 20 total records both versions return 2, because the remainder is 0. With the request set and the response null, the old condition fails and the method returns 0L, while the new guard's negated predicate is true and it returns 0L.

`getResults` keeps its contract: null when no response has been stored, otherwise whatever `serviceResponse.getResults()` returns. Its raw `Collection` return type stays so that the paging helper, which returns it straight through, compiles as before. The Javadoc saying it returns null without a response remains accurate.

The new constant is `private static final`, so it does not enter the serialised form. `serialVersionUID` stays as it is, and previously stored holders still deserialise. `setNumberOfPaging` and the getter are untouched, and the default value is still 10, which the paging helper overrides through the setter when it builds a holder. The comment that explained the literal moves to the constant instead of being dropped. `getCurrentPageNumberList` and the plain accessors need nothing.

A test should pin down the behaviour the guard and the helper encode:
- zero pages when either request or response is missing
- 3 pages for 25 records at 10 per page
- 2 for exactly 20
- 0 for 0 records
- -1 for -15 records at 10 per page, to show the rounding rule did not change
- `ArithmeticException` for a page size of zero with both request and response set
- null results without a response
- a default paging count of 10 on a fresh holder

@@ -16,32 +16,48 @@
 	
 	private static final long serialVersionUID = 1142111611533691193L;
 	
+	/**
+	 * Ten is the default count of page numbers kept for display.
+	 */
+	private static final int DEFAULT_NUMBER_OF_PAGING = 10;
+	
 	private Req serviceRequest;
 	private Res serviceResponse;
 	private long currentPageIndex;
 	private long targetPageIndex;
 	private String sortBy;
 	private boolean sortAsc = true;
-	/**
-	 * Ten is the default count of page numbers kept for display.
-	 */
-	private int numberOfPaging = 10;
+	private int numberOfPaging = DEFAULT_NUMBER_OF_PAGING;
 	private long numberOfTotalRecords;
 	private List<Long> currentPageNumberList;
 	
 	public long getTotalPages() {
 		// Returns 0 until both the request and the response are set.
-		if (this.serviceRequest != null && this.serviceResponse != null) {
-			int pageSize = serviceRequest.getNumberOfRecordsPerPage();
-			// Ceiling division: 25 records at 10 per page gives 3 pages. A page size of zero
-			// throws ArithmeticException.
-			long value = numberOfTotalRecords / pageSize;
-			if (numberOfTotalRecords % pageSize > 0) {
-				value++;
-			}
-			return value;
-		} 
-		return 0L;
+		if (!hasServiceRequestAndResponse()) {
+			return 0L;
+		}
+		// A page size of zero throws ArithmeticException.
+		return divideRoundingUp(numberOfTotalRecords, serviceRequest.getNumberOfRecordsPerPage());
+	}
+	
+	private boolean hasServiceResponse() {
+		return this.serviceResponse != null;
+	}
+	
+	private boolean hasServiceRequestAndResponse() {
+		return this.serviceRequest != null && hasServiceResponse();
+	}
+	
+	/**
+	 * Divides and rounds up when the division leaves a positive remainder: 25 records at 10 per
+	 * page gives 3 pages. A divisor of zero throws ArithmeticException.
+	 */
+	private static long divideRoundingUp(long dividend, int divisor) {
+		long quotient = dividend / divisor;
+		if (dividend % divisor > 0) {
+			quotient++;
+		}
+		return quotient;
 	}
 	
 	public Req getServiceRequest() {
@@ -78,11 +94,10 @@
 	 * Returns null when no service response has been stored yet.
 	 */
 	public Collection getResults() {
-		if (serviceResponse != null) {
-			return serviceResponse.getResults();
-		} else {
+		if (!hasServiceResponse()) {
 			return null;
 		}
+		return serviceResponse.getResults();
 	}
 	public int getNumberOfPaging() {
 		return numberOfPaging;
